When the second invoice query comes back as null, with a non-zero code and no invoices, or with code 0 and no data, the loading dialog closes and the user is told nothing. Every response without invoices should show a message, distinguishing "no invoices" from a failed request.

In onResponse the only message for an empty outcome sits behind three nested conditions: the bean is non-null, getCode() is 0, and getData() is non-null with a null or empty result. Any other response without rows falls through silently. The picker opens only when there are rows, so in those cases the user watches the loading dialog go away and has no idea whether to retry or whether there is simply nothing to choose.

I want the message to depend on the same fact that keeps the picker closed, namely that there are no rows. So I test for that first and use the code only to pick the text. Code 0 means the server answered and found nothing, which fits yst_no_invoice_information, even when the data object itself is missing. A null bean or any other code is better described by yst_error_request, the text the class comment already associates with network errors. Adding an else branch to each nested condition would also work, but it would repeat the toast several times and make it easy to miss a case again.

Take a response with code 0 and null data: today it shows nothing, and afterwards it shows the no-invoice text. A response with code 5 and an empty result is also silent today and will show the request-error text, as will a null response. Code 0 with an empty result keeps its present message. Code 5 with one row still shows no toast and still reaches the picker, because that check ignores the code and I leave it that way.

The toast stays ahead of the assignment to receipt2Info, which still happens for every response, null included. Two comments need to follow the new behaviour, including the class comment, since FindReceiptCallback probably has the same gap and should be checked separately. A test should pin down one toast with the right text for each rowless combination, and none when rows are present.

@@ -2,7 +2,8 @@
  * Runs the same flow as FindReceiptCallback for the second invoice query. The FindTax2ReceiptBean
  * response, null included, is stored in receipt2Info, and the loading dialog is closed. A
  * non-empty result then opens the invoice picker below the title with popup type 4. Network errors
- * show a request-error toast and leave receipt2Info unchanged.
+ * show a request-error toast and leave receipt2Info unchanged. Here a response without rows always
+ * shows a toast too: no-invoice for code 0, request-error otherwise.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -36,18 +37,15 @@
     
     @Override
     public void onResponse(FindTax2ReceiptBean findTax2ReceiptBean) {
-        if (findTax2ReceiptBean != null) {
-            // The no-invoice toast needs code 0 together with non-null data whose result is null
-            // or empty.
-            if (findTax2ReceiptBean.getCode() == 0) {
-                if (findTax2ReceiptBean.getData() != null) {
-                    if (findTax2ReceiptBean.getData().getResult() == null
-                            || findTax2ReceiptBean.getData().getResult().size() == 0) {
-                        Toast.makeText(activity.getApplication(),
-                                        activity.resources.getString(R.string.yst_no_invoice_information), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        // Without rows the picker stays closed, so a toast says why: code 0 means there are no
+        // invoices, any other code or a null response counts as a failed request.
+        if (findTax2ReceiptBean == null
+                || findTax2ReceiptBean.getData() == null
+                || findTax2ReceiptBean.getData().getResult() == null
+                || findTax2ReceiptBean.getData().getResult().size() == 0) {
+            boolean answered = findTax2ReceiptBean != null && findTax2ReceiptBean.getCode() == 0;
+            Toast.makeText(activity.getApplication(), activity.resources.getString(
+                    answered ? R.string.yst_no_invoice_information : R.string.yst_error_request), Toast.LENGTH_LONG).show();
         }
 
         // Overwritten on every response, null included, and assigned before the picker is opened.
@@ -59,7 +57,7 @@
         }
 
         // The picker check ignores getCode, so a non-zero code that still carries rows opens it;
-        // with no rows only the dialog has been closed.
+        // with no rows the toast above has already informed the user.
         if (findTax2ReceiptBean != null) {
             if (findTax2ReceiptBean.getData() != null) {
                 if (findTax2ReceiptBean.getData().getResult() != null) {
